On the change-flights form, the search hands the change service an action for bringing the promo code into focus, but that action is always empty and no screen can supply its own. If the service asks for the promo code to be focused, the traveller sees nothing happen and has to find the problem alone. Let a screen say how its promo code is brought into focus, and have that happen when the service asks. It should do nothing while there is no promo code and the alert is hidden. Screens that supply nothing must keep working as they do today.

The gap is in the field promoCodeFocuser. It is initialised to an empty lambda, and its own comment says that searchFlights passes it to changeFlightsService and that nothing in the class reassigns it. The field is private and the constructor takes no such parameter, so no caller can fill it either. The third argument of changeFlightsSyteRo is therefore a real hook on the service side that always leads to an empty body on this side.

I infer from the name that the service runs this argument when something is wrong with the promo code, probably after the server has refused it. That still has to be checked in ChangeFlightsService, along with the thread it runs on, because a focus action touches views and has to run on the main thread. The design does not depend on the exact trigger: whenever the service asks for focus, the screen should get a chance to respond.

The knowledge of how to focus belongs to the screen. This class deals in View.VISIBLE and View.GONE as values, and has no reference to the particular view that shows the promo code. Looking one up by id through the activity would tie the model to a layout. Taking a Runnable keeps the type that the service already accepts and leaves scrolling, focusing or highlighting to whoever owns the views.

I see two ways to let the screen supply it: a setter or a constructor parameter. The class is a @PresentationModel, and a public setter on such a class looks like a bindable property, which this is not. It would also leave a period in which the action is not yet set. A constructor parameter avoids both and lets the field become final. The usual worry, that the views do not exist yet when the model is built, does not bite, because a lambda can look its view up when it runs.

The existing constructor has to stay, since screens that build the model with nine arguments must compile and behave as before. It delegates to a new ten-argument constructor and passes a shared empty action, NO_PROMO_CODE_FOCUS. The two differ in the number of parameters, so no existing call can become ambiguous. The call to the superclass and its comment move under the longer constructor, and the comment remains true there: getNewSyteRo is still read before any field is set, and a null changeFlightsActivityModel still fails at that same point.

There is one condition on running the action. getAlertVisible returns View.GONE when the promo code is null or empty, so at that moment there is nothing on the screen to bring into focus. Scrolling to a hidden alert would only confuse the traveller. I want the visibility and the focus action to answer the same question, so the check moves into a private hasPromoCode, and both getAlertVisible and the new focusPromoCode use it. With a single check the two cannot drift apart later.

Because of that condition, searchFlights should hand over this::focusPromoCode and not the raw field. The check then happens when the service asks, not when the search starts, and it reads the promo code from the same DTO that the alert reads. If the code has been cleared while the request was under way, the alert's getter already answers View.GONE and the action stays quiet. Deciding at search time would be simpler to read but could act on a stale answer.

Take a screen that supplies an action moving focus to its promo field, and a DTO whose promo code is "SPRING10". Under the present lines there is no parameter to pass that action to; the service receives the empty lambda, runs it, and the screen does not change. Under the new lines the service receives the method reference, hasPromoCode is true, and the supplied action runs once for each request from the service. getAlertVisible gives View.VISIBLE in both cases.

Now take the same screen with a promo code of "". Today getAlertVisible gives View.GONE, and it still does, because hasPromoCode is false for an empty string just as for null. If the service nevertheless asks for focus, focusPromoCode returns without running the supplied action. For a screen using the nine-argument constructor, the outcome is an empty action whatever the promo code is, which is what it gets now.

Two smaller consequences deserve a thought. The method reference holds on to the model, where the old empty lambda captured nothing, so the model can stay reachable for as long as the service keeps the argument. The constructor passes the activity on to the superclass, and a change request is probably short, so I accept that. The other is a null action: I document that it must be non-null, in line with how the class already treats changeFlightsActivityModel, and point to the shorter constructor for screens that have nothing to focus.

The comments need care as well. The one on the field says that it starts as a no-op and is passed to the service as it is, and both statements stop being true. The class description should mention that a screen can supply the action and when it runs. The note about null and the empty string being treated alike moves with the check and now has to speak of both the alert and the focus action.

A test should capture the Runnable given to changeFlightsSyteRo and run it itself. With a non-empty promo code the supplied action must run exactly once per call, and not at all merely because searchFlights was called. With null and with "" it must not run. A further case should clear the promo code between the search and the callback, to pin down that the check is made late. Last, a model built with nine arguments should accept the callback without any effect, and getAlertVisible should be checked for all three promo code values.

@@ -3,7 +3,9 @@
  * with the new search parameters held by a ChangeFlightsActivityDto. It limits calendar past days
  * for a RETURN change, and it drives the trip-type toggle and the promo-code alert from that DTO.
  * On search, it builds ChangeFlightsSyteRoParameters and sends them to ChangeFlightsService
- * without calling the superclass search. The same DTO also serves as the activity extra data saved
+ * without calling the superclass search. A screen can supply the action that brings its promo code
+ * into focus. ChangeFlightsService gets a way to ask for it along with the search, and the action
+ * runs only while there is a promo code. The same DTO also serves as the activity extra data saved
  * with the booking timer.
  */
 package com.velnedor.presentation;
@@ -33,17 +35,32 @@
 public class ChangeBookFlightViewModel extends BookFlightViewModel {
 
     /**
-     * Starts as a no-op. searchFlights passes this field to changeFlightsService, and nothing in
-     * this class reassigns it.
+     * Stands in when the screen supplies no focus action, so that a request to focus the promo
+     * code has no effect.
      */
-    private Runnable promoCodeFocuser = () -> {
+    private static final Runnable NO_PROMO_CODE_FOCUS = () -> {
     };
+
+    /**
+     * Brings the promo code into focus on the screen. searchFlights does not pass this field to
+     * changeFlightsService directly: it passes focusPromoCode, which decides whether to run it.
+     */
+    private final Runnable promoCodeFocuser;
     private ChangeFlightsActivityDto changeFlightsActivityModel;
     private ChangeFlightsService changeFlightsService;
     private ChangeFlightsService.FlightType flightType;
     private String currencyCode;
 
     public ChangeBookFlightViewModel(JavascriptFragmentActivity activity, BookingService bookingService, UserDialogService userDialogService, ChangeFlightsService changeFlightsService, LocationService locationService, BookingTimerService bookingTimerService, ChangeFlightsActivityDto changeFlightsActivityModel, ChangeFlightsService.FlightType flightType, String currencyCode) {
+        this(activity, bookingService, userDialogService, changeFlightsService, locationService, bookingTimerService, changeFlightsActivityModel, flightType, currencyCode, NO_PROMO_CODE_FOCUS);
+    }
+
+    /**
+     * Takes the screen's own way of bringing its promo code into focus. promoCodeFocuser must be
+     * non-null; a screen with nothing to focus uses the shorter constructor. It runs only when
+     * changeFlightsService asks for it, so it may look up views that do not exist yet.
+     */
+    public ChangeBookFlightViewModel(JavascriptFragmentActivity activity, BookingService bookingService, UserDialogService userDialogService, ChangeFlightsService changeFlightsService, LocationService locationService, BookingTimerService bookingTimerService, ChangeFlightsActivityDto changeFlightsActivityModel, ChangeFlightsService.FlightType flightType, String currencyCode, Runnable promoCodeFocuser) {
         // changeFlightsActivityModel must be non-null. Its getNewSyteRo result goes to the
         // superclass constructor before any field here is set.
         super(activity, bookingService, userDialogService, locationService, bookingTimerService, changeFlightsActivityModel.getNewSyteRo());
@@ -51,6 +68,7 @@
         this.changeFlightsService = changeFlightsService;
         this.flightType = flightType;
         this.currencyCode = currencyCode;
+        this.promoCodeFocuser = promoCodeFocuser;
     }
 
     @Override
@@ -92,12 +110,12 @@
         // ClassCastException.
         bookingTimerService.setSearchParameters(activity.getClass(), getActivityExtraData(), ImmutableMap.of("changeFlightToolbarTitle", (ChangeFlightsService.FlightType) activity.getIntent().getSerializableExtra("changeFlightToolbarTitle")));
 
-        changeFlightsService.changeFlightsSyteRo(changeFlightsSyteRoParameters, currencyCode, promoCodeFocuser);
+        // The method reference delays the promo code check until the service asks for focus.
+        changeFlightsService.changeFlightsSyteRo(changeFlightsSyteRoParameters, currencyCode, this::focusPromoCode);
     }
 
     public int getAlertVisible() {
-        // Strings.isNullOrEmpty treats null and "" alike, so either one hides the alert.
-        return Strings.isNullOrEmpty(changeFlightsActivityModel.getNewSyteRo().getPromoCode()) ? View.GONE : View.VISIBLE;
+        return hasPromoCode() ? View.VISIBLE : View.GONE;
     }
 
     public BookedFlight getBookedFlight() {
@@ -108,4 +126,20 @@
     public Object getActivityExtraData() {
         return changeFlightsActivityModel;
     }
+
+    /**
+     * Runs the screen's focus action, unless there is no promo code. In that case the alert is
+     * hidden and there is nothing to bring into focus.
+     */
+    private void focusPromoCode() {
+        if (hasPromoCode()) {
+            promoCodeFocuser.run();
+        }
+    }
+
+    private boolean hasPromoCode() {
+        // Strings.isNullOrEmpty treats null and "" alike, so either one hides the alert and keeps
+        // the focus action from running.
+        return !Strings.isNullOrEmpty(changeFlightsActivityModel.getNewSyteRo().getPromoCode());
+    }
 }
